Several valid Australian timezone names, such as Australia/Queensland, Australia/West or Australia/Lindeman, are treated as New South Wales, so people in those places get NSW and Sydney. Make both timezone lookups give the right state and capital for every standard Australian name outside NSW.

Both timezone lookups switch on one city name per state: Adelaide, Melbourne, Canberra, Brisbane, Perth, Darwin and Hobart. Anything else reaches the default, which is NSW in one and Sydney in the other. The standard timezone database holds more Australian names than that. It has state-style aliases such as Australia/South and Australia/Victoria, and extra localities such as Australia/Lindeman in Queensland, Australia/Eucla in Western Australia and Australia/Currie in Tasmania. All of these are legal ids, and they silently come out as the wrong state. ServicesRepo passes a timezone's id straight to getStateByTimezone, so whichever spelling that zone carries decides the answer.

I add the missing names as extra case labels that share the existing returns. Comparing UTC offsets instead would not work, because Melbourne, Hobart and Canberra keep the same clock as Sydney. Having the capital lookup go through the state lookup would avoid the second set of labels, but it would reshape a method that only needs more names, so I keep the two switches parallel and give both the same ten labels.

Today Australia/Queensland matches no label and gives NSW and Sydney; with the new labels it gives QLD and Brisbane. Australia/Eucla likewise moves from NSW and Sydney to WA and Perth. Australia/Perth still gives WA and Perth.

Names that really belong to New South Wales, such as Australia/NSW, Australia/Broken_Hill and Australia/Lord_Howe, need no label, since the default is already correct for them. Names outside Australia keep falling there too. Callers will notice a different result only for the ten added names. A test should check each of them against both lookups, so that the two switches cannot drift apart, and should pin Australia/Broken_Hill and one foreign zone to NSW and Sydney.

@@ -44,18 +44,28 @@
     public final String getStateByTimezone(final String timezone) {
         switch (timezone) {
             case "Australia/Adelaide":
+            case "Australia/South":
                 return "SA";
             case "Australia/Melbourne":
+            case "Australia/Victoria":
                 return "VIC";
             case "Australia/Canberra":
+            case "Australia/ACT":
                 return "ACT";
             case "Australia/Brisbane":
+            case "Australia/Queensland":
+            case "Australia/Lindeman":
                 return "QLD";
             case "Australia/Perth":
+            case "Australia/West":
+            case "Australia/Eucla":
                 return "WA";
             case "Australia/Darwin":
+            case "Australia/North":
                 return "NT";
             case "Australia/Hobart":
+            case "Australia/Tasmania":
+            case "Australia/Currie":
                 return "TAS";
             default:
                 return "NSW";
@@ -93,18 +103,28 @@
     public final String getStateCapitalByTimezone(final String timezone) {
         switch (timezone) {
             case "Australia/Adelaide":
+            case "Australia/South":
                 return "Adelaide";
             case "Australia/Melbourne":
+            case "Australia/Victoria":
                 return "Melbourne";
             case "Australia/Canberra":
+            case "Australia/ACT":
                 return "Canberra";
             case "Australia/Brisbane":
+            case "Australia/Queensland":
+            case "Australia/Lindeman":
                 return "Brisbane";
             case "Australia/Perth":
+            case "Australia/West":
+            case "Australia/Eucla":
                 return "Perth";
             case "Australia/Darwin":
+            case "Australia/North":
                 return "Darwin";
             case "Australia/Hobart":
+            case "Australia/Tasmania":
+            case "Australia/Currie":
                 return "Hobart";
             default:
                 return "Sydney";
